Package downloads from the market can leave broken files behind. In the multi-part download a part that breaks off mid-transfer, or a merge that fails half way, can leave a truncated package in the deploy directory. A failure during the merge is even reported as success, so the installer would be started on a corrupt file. Part files from a failed attempt are never cleaned up, and the merge leaves its input files open. The single-file download has the same truncation risk. Every failed download should report failure and leave neither a partial package nor stray part files behind.

The market download code has three paths. The auto-update path, DownloadFileFromURL, already streams into a file, tracks whether the copy finished and deletes the file if it did not. The synchronous single-file branch of downloadPackageFile and the whole of downloadPackageMultiFile have no such protection. Those two paths are what downloadMarketPackageFile runs before installPackageFile launches the installer, so a bad file there goes straight to the user.

In downloadPackageMultiFile each part is fetched with its own connection and passed to FileLib.writeFile as a plain statement. The method never learns whether the body was copied completely. Whether that helper throws on a broken stream or swallows the failure is probably down to its own handling. Either way, a part cut off half way may sit on disk with a valid-looking name. Right after that write the stream is closed. On the last index, and in the else branch for the other indices, the code checks whether the part file is missing and, if so, calls writeFile again on that same closed stream. That retry can never produce data, so it is dead weight that only hides the real question of whether the first write worked.

The merge has its own problems. booResult becomes true as soon as the scan finds all apkCnt-1 part files, before any byte is merged. If anything throws while the parts are concatenated into strFileName (disk full, a read error), the catch only logs, and the method returns 0 with a truncated strFileName. The comment on that catch even says that only an error before the merge returns 2. Each FileInputStream opened in the merge loop is never closed. A part is deleted only after it is fully copied, so any failure leaves the remaining parts in the deploy directory.

The synchronous branch of downloadPackageFile opens the connection before it looks at the folder and writes the body with the same FileLib.writeFile call. A body cut off mid-transfer can leave a partial strFileName that a later install attempt would pick up.

I want one place that performs a market file request and owns the resulting file: downloadToFile. It builds the connection exactly as both paths do today, with createHttpURLConnection, a GET, the JSESSIONID cookie from MarketService.getMarketSessionID, setDoOutput(true) and connect. It then copies the body into the target with copyStreamToFile, a plain loop over the standard streams whose output is closed in a finally. If the copy does not reach the end, it deletes the target before the exception propagates and closes the input stream in any case. This mirrors the bDone pattern the auto-update task already uses, so the file ends up with one consistent rule.

For the merge, mergePartFiles opens the output once and copies each part in list order through the shared copyStream loop. Every part stream is closed in its own finally, and the merged output is deleted if the loop did not complete. Deleting parts moves out of the merge loop into deletePartFiles. That helper runs after the try/catch of downloadPackageMultiFile whatever the outcome, over indices 0 to apkCnt-2, which are exactly the indices the download loop uses. On success the parts are spent. On failure they are useless, because the next attempt fetches every part again anyway. To make that possible, folder is declared before the try, starts as null and is assigned inside as before, and cleanup runs only when it was set.

The merge block keeps its condition, folder.canWrite() and booResult. Inside it, booResult is set to false before mergePartFiles and back to true only after it returns. So an exception during the merge now reaches the catch with booResult false and yields 2. The catch comment changes accordingly: any exception now returns 2. If the folder is not writable, the block is skipped and booResult stays as the scan left it, which is today's behaviour and is not what this task is about.

Inside the download loop, the connection lines, the first writeFile, the stream close and the dead retry on the closed stream all collapse into one downloadToFile call for strFileName followed by the index. The else branch and the trailing inputStream.close() go away, because no stream outlives the helper. The existence scan over the parts stays as it is. After a successful downloadToFile every part exists, and a failed one never gets that far because the exception leaves the loop.

In downloadPackageFile the folder check now comes first, and downloadToFile runs only if folder.canWrite() holds. An unwritable folder still returns 2, only without opening a request. A broken transfer throws out of the helper after the partial file is removed, and the existing catch returns 2. The autoupdate branch, the URL building with its TA and SMARTM handling, and the return values are left alone. So is the static DownloadFileFromURL.

I keep FileLib for getDeployDir and add only the IOException import. The stream classes the helpers use, BufferedOutputStream, FileOutputStream, FileInputStream and OutputStream, are already imported. I considered rewriting the whole multi-part method as one block. That would churn the URL building and the scan, which are fine, so I change only the transfer, the merge and the cleanup.

Take apkCnt 3 and strFileName "app.apk". Parts 0 and 1 are fetched into "app.apk0" and "app.apk1", and suppose the connection drops while part 1 is being read. Today, depending on how FileLib.writeFile handles it, the method either returns 2 and leaves "app.apk0" plus a truncated "app.apk1", or it sees both files, merges them and returns 0 with a corrupt "app.apk". With the new lines, "app.apk1" is deleted inside downloadToFile, the exception reaches the catch with booResult still false, the method returns 2, and the cleanup removes "app.apk0". The deploy directory holds nothing from this attempt.

Second case: both parts arrive, but writing "app.apk" fails half way. Today booResult is already true, the catch swallows the error, "app.apk1" is still on disk because it was never fully copied, and the method returns 0 with a short "app.apk". Now mergePartFiles deletes "app.apk", booResult is false when the catch runs, the method returns 2, and both parts are removed. For a successful run the visible result is unchanged: 0 and an "app.apk" made of part 0 followed by part 1, with no parts left over.

The class header comment and the javadocs of downloadPackageMultiFile and downloadPackageFile describe the outcomes, so they gain a sentence each about failed transfers and merges, and the comment above the old writeFile in downloadPackageFile that talked about closing the stream is rewritten. Callers see only two differences: a failure during the merge now returns 2 instead of 0, and failed downloads leave no partial files.

A test should drive downloadPackageMultiFile against a stub market that cuts off the second part, and check for 2 and an empty deploy directory. It should run a full success and check the merged bytes equal the parts in index order with no part files left. It should make the merge target unwritable mid-copy and check for 2 with no strFileName left. For downloadPackageFile it should check that a broken body returns 2 and that strFileName does not exist afterwards.

@@ -4,7 +4,9 @@
  * market URL, test market URL, license and demo flag from the EnvironmentInfo it is given. List
  * queries return null when PQRemoteException is caught, and string calls return "" on any
  * exception. downloadMarketPackageFile picks a single-file or multi-part download from
- * getPackageFileCnt, then installPackageFile launches the installer. The auto-update path instead
+ * getPackageFileCnt, then installPackageFile launches the installer. Neither of those downloads
+ * leaves a truncated package or stray part files in the deploy directory when it fails. The
+ * auto-update path instead
  * starts DownloadFileFromURL, which shares the static pDialog and strFilename with this class and
  * installs the file when it finishes.
  */
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -431,10 +434,118 @@
 	}
 
 	/**
+	 * Requests one package file from the market with the login session cookie and writes the body
+	 * to target. A transfer that does not reach the end deletes target before the exception is
+	 * passed on, so no truncated file is left in the deploy directory.
+	 */
+	private void downloadToFile(String strUrl, File target) throws IOException
+	{
+		URL downloadurl = new URL(strUrl);
+
+		HttpURLConnection connection = createHttpURLConnection(downloadurl);
+		connection.setRequestMethod("GET");
+		connection.addRequestProperty("Cookie", "JSESSIONID="+ MarketService.getMarketSessionID());
+		connection.setDoOutput(true);
+		connection.connect();
+
+		InputStream inputStream = connection.getInputStream();
+		boolean bDone = false;
+		try
+		{
+			copyStreamToFile(inputStream, target);
+			bDone = true;
+		}
+		finally
+		{
+			// 받다가 끊긴 파일은 남기지 않는다.
+			if (!bDone)
+			{
+				target.delete();
+			}
+			inputStream.close();
+		}
+	}
+
+	private static void copyStream(InputStream input, OutputStream output) throws IOException
+	{
+		byte[] buffer = new byte[8192];
+		int nReadCnt;
+		while ((nReadCnt = input.read(buffer)) != -1)
+		{
+			output.write(buffer, 0, nReadCnt);
+		}
+	}
+
+	private static void copyStreamToFile(InputStream inputStream, File target) throws IOException
+	{
+		OutputStream output = new BufferedOutputStream(new FileOutputStream(target));
+		try
+		{
+			copyStream(inputStream, output);
+			output.flush();
+		}
+		finally
+		{
+			output.close();
+		}
+	}
+
+	/**
+	 * Joins the parts in list order into target, closing every part stream. If the merge does not
+	 * complete, the incomplete target is deleted before the exception is passed on.
+	 */
+	private static void mergePartFiles(ArrayList<File> partFiles, File target) throws IOException
+	{
+		boolean bDone = false;
+		OutputStream output = new BufferedOutputStream(new FileOutputStream(target));
+		try
+		{
+			for (File partFile : partFiles)
+			{
+				InputStream input = new FileInputStream(partFile);
+				try
+				{
+					copyStream(input, output);
+				}
+				finally
+				{
+					input.close();
+				}
+			}
+			output.flush();
+			bDone = true;
+		}
+		finally
+		{
+			output.close();
+			if (!bDone)
+			{
+				target.delete();
+			}
+		}
+	}
+
+	/**
+	 * Removes the part files strFileName followed by 0 up to nPartCnt-1 that still exist.
+	 */
+	private static void deletePartFiles(File folder, String strFileName, int nPartCnt)
+	{
+		for (int ii = 0; ii < nPartCnt; ii++)
+		{
+			File partFile = new File(folder, strFileName + ii);
+			if (partFile.exists())
+			{
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
 	 * Downloads apkCnt-1 parts, fetched as strMultiFileName.N.dat and saved as strFileName
 	 * followed by N, then after the last part joins them in index order into strFileName. Example:
 	 * apkCnt 3 fetches parts 0 and 1 into "app.apk0" and "app.apk1", merged into "app.apk".
-	 * Returns 0 on success, 2 otherwise.
+	 * Returns 0 on success, 2 otherwise. The part files are removed afterwards in either case, and
+	 * a broken part or merge leaves no incomplete file behind.
 	 */
 	private int downloadPackageMultiFile(int apkCnt, String strFileName, String strMultiFileName, String strDeployFolderName)
 	{
@@ -442,11 +553,12 @@
 
 		//다중 다운로드 파일을 임시로 저장할 리스트
 		ArrayList<File> multiFileList = new ArrayList<File>();
+		File folder = null;
 
 		try
 		{
 			// 폴더 검사
-			File folder = FileLib.getDeployDir();
+			folder = FileLib.getDeployDir();
 			if(!folder.exists())
 			{
 				folder.mkdir();
@@ -465,28 +577,13 @@
 
 				String strUrl = m_objEnvironmentInfo.getMarketUrl() + strData;
 
-				URL downloadurl = new URL(strUrl);
-
-				HttpURLConnection connection = createHttpURLConnection(downloadurl);
-				connection.setRequestMethod("GET");
 				// Sends the session ID from the market login, so the login has to have happened
-				// first.
-				connection.addRequestProperty("Cookie", "JSESSIONID="+ MarketService.getMarketSessionID());
-				connection.setDoOutput(true);
-				connection.connect();
-				InputStream inputStream = connection.getInputStream();
-
-				FileLib.writeFile(new File(folder, strFileName + ii),inputStream);
-
-				inputStream.close();
+				// first. A part that breaks off is deleted and ends the whole download.
+				downloadToFile(strUrl, new File(folder, strFileName + ii));
 
 				// Reaching the last part index triggers the check and merge of all parts.
 				if(ii == apkCnt - 2)
 				{
-					if (folder.canWrite() && !(new File(folder, strFileName + ii)).exists())
-					{
-						FileLib.writeFile(new File(folder,strFileName + ii),inputStream);							
-					}
 					// Every part must exist; the first missing one stops the scan and leaves
 					// booResult false.
 					for (int jj = 0; jj < apkCnt - 1; jj++)
@@ -512,69 +609,27 @@
 
 					if (folder.canWrite() && booResult)
 					{
-						File file = new File(folder, strFileName);
-						FileOutputStream fos = new FileOutputStream(file);
-						BufferedOutputStream bos = new BufferedOutputStream(fos);
-
-						FileInputStream fis;
-						byte[] fileByte = new byte[1024];
-						int isRead;
 						// The list is filled in index order, so the output holds part 0, then part
-						// 1, and so on.
-						for (File tempFile : multiFileList)
-						{
-							fis = new FileInputStream(tempFile);
-							while(true)
-							{
-								isRead = fis.read(fileByte, 0, fileByte.length);
-								if(isRead == -1)
-								{
-									// A part is deleted only after it has been fully copied.
-									tempFile.delete();
-									break;
-								}
-
-								bos.write(fileByte, 0, isRead);
-							}
-						}
-
+						// 1, and so on. Success is only reported once the merged file is complete.
+						booResult = false;
+						mergePartFiles(multiFileList, new File(folder, strFileName));
 						booResult = true;
-
-						bos.flush();
-						try
-						{
-							fos.close();
-						}
-						catch (Exception e)
-						{
-						}
-
-						try
-						{
-							bos.close();
-						}
-						catch (Exception e)
-						{
-						}
 					}
 				}
-				else
-				{
-					if (folder.canWrite() && !(new File(folder, strFileName + ii)).exists())
-					{
-						FileLib.writeFile(new File(folder,strFileName + ii),inputStream);
-					}
-				}
-
-				inputStream.close();
 			}
 			
 		}
 		catch(Exception exp)
 		{
-			// Any exception leaves booResult at its last value, so an error before the merge
-			// returns 2.
+			// Any exception, including one during the merge, leaves booResult false and returns 2.
 			Log.d("download", exp.getMessage());
+		}
+
+		// The parts are only an intermediate step; they are removed whether or not the merge
+		// happened, since a new attempt fetches every part again.
+		if (folder != null)
+		{
+			deletePartFiles(folder, strFileName, apkCnt - 1);
 		}
 
 		if (booResult)
@@ -593,7 +648,8 @@
 
 	/**
 	 * In normal mode it downloads synchronously into the deploy directory and returns 0 only if
-	 * the file was written. With autoupdate it starts the async task and returns 2 at once; the
+	 * the whole file was written; a transfer that breaks off removes the partial file and returns
+	 * 2. With autoupdate it starts the async task and returns 2 at once; the
 	 * task then installs the file. Product IDs containing "TA", and all auto-updates, use the test
 	 * market URL.
 	 */
@@ -648,16 +704,6 @@
             }
             else
             {
-                URL downloadurl = new URL(strUrl);
-
-                HttpURLConnection connection = createHttpURLConnection(downloadurl);
-                connection.setRequestMethod("GET");
-                connection.addRequestProperty("Cookie", "JSESSIONID="+ MarketService.getMarketSessionID());
-                connection.setDoOutput(true);
-                connection.connect();
-
-                InputStream inputStream = connection.getInputStream();
-
                 // 폴더 검사
                 File folder = FileLib.getDeployDir();
                 if(!folder.exists())
@@ -665,15 +711,13 @@
                     folder.mkdir();
                 }
 
-                // If the folder is not writable nothing is written and 2 is returned; the stream
-                // is still closed.
+                // If the folder is not writable nothing is requested and 2 is returned. A transfer
+                // that breaks off removes the partial file and also returns 2.
                 if (folder.canWrite())
                 {
-                    FileLib.writeFile(new File(folder, strFileName), inputStream);
+                    downloadToFile(strUrl, new File(folder, strFileName));
                     booResult = true;
                 }
-
-                inputStream.close();
             }
 		}
 		catch(Exception exp)
